The run method of ReportLoadTask packs both of its jobs, loading a saved session report and storing a memory reading, into one switch. Each branch copies fields into locals, casts the shared target, and ends with redundant early returns. That makes both paths harder to read and change. Each job should read as its own short, self-contained piece, with exactly the same behaviour in both modes.

Today run copies kind, timestamp and target into locals that shadow the fields. It then switches on kind. Case 0 casts target to ReportActivity, reads ReportActivity.EMPTY_FLAG into a local i that nothing uses, and builds the report file name with a StringBuilder. It reads the report, builds the event log only when the report is non-null, and posts a ReportDisplay. The default branch casts target to ChoiceDispatcher and nests two ifs, with three separate return statements where falling off the end would do. None of this is wrong. But the two unrelated jobs share one method body, and a reader has to track which local belongs to which branch.

I want run to do nothing but dispatch: kind 0 goes to a private method taking the ReportActivity, and everything else goes to a private method taking the ChoiceDispatcher. The switch currently sends every kind other than 0 to default, so an if/else on kind == 0 keeps that mapping exactly. Inside each helper the casted object arrives as a typed parameter, and key and timestamp are read from the fields directly, so the shadowing locals go away. I considered keeping the switch and only tidying each case. That would leave the casts and the scattered returns in place, and it would not give each mode its own name. Splitting the class into two Runnables would be tidier still, but the two constructors are what callers use today. Callers build the task with new ReportLoadTask(controller, pkg4, mb) in SwitchTask and new ReportLoadTask(this, ...) from the activity, so the constructors and public fields stay as they are.

In the report path, the StringBuilder becomes string concatenation of timestamp and ".json". Both produce the same decimal text for a long: timestamp 1700 still resolves to reports/1700.json under the files directory, and a missing session id of -1 still gives reports/-1.json. The unused read of EMPTY_FLAG can go. The activity instance already exists, so ReportActivity is already initialised, and the read has no other effect. The null check on report, the order of the ReportDisplay arguments and the battery-level call stay unchanged. The comments about file naming and the null case move along with the code.

In the memory path, the nested condition becomes an early return when key does not equal activePackage. Then memoryMb is stored, and refresh runs only when mode equals "glt.free". For example, with activePackage "a", mode "glt.free", key "a" and a value of 512, memoryMb becomes 512 and refresh runs, as before. With mode set to anything else, the value is still stored without a refresh. With key "b", nothing changes. A null key still throws from key.equals exactly as today, since the comparison is written the same way round.

A test should pin down these mode-1 cases: a matching key in "glt.free" mode, a matching key in another mode, and a non-matching key, checking memoryMb and whether refresh ran. For mode 0, it should check that the file read is reports/<timestamp>.json and that a null report posts a ReportDisplay with both the report and the log null.

@@ -42,38 +42,33 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        long timestamp = this.timestamp;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ReportActivity activity = (ReportActivity) target;
-                int i = ReportActivity.EMPTY_FLAG;
-                // Reports are read from files/reports/<timestamp>.json, e.g. timestamp 1700 reads
-                // reports/1700.json.
-                File file = new File(activity.getApplicationContext().getFilesDir(), "reports");
-                StringBuilder sb = new StringBuilder();
-                sb.append(timestamp);
-                sb.append(".json");
-                SessionReport report = ActMemory.readReport(new File(file, sb.toString()));
-                // When readReport returns null the event log is not built and both nulls go to
-                // ReportDisplay.
-                EventLog eventLog = report == null ? null : AppUtils.buildPerformanceReport(report, activity.getPackageName());
-                activity.mainHandler.post(new ReportDisplay(activity, report, eventLog, SystemInfo.getBatteryLevel(activity), key));
-                return;
-            default:
-                ChoiceDispatcher controller = (ChoiceDispatcher) target;
-                // A key for a package that is no longer active is dropped; a matching value is
-                // stored in any mode, but refresh runs only in "glt.free" mode.
-                if (key.equals(controller.activePackage)) {
-                    controller.memoryMb = timestamp;
-                    if ("glt.free".equals(controller.mode)) {
-                        controller.refresh();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (kind == 0) {
+            loadReport((ReportActivity) target);
+        } else {
+            storeMemory((ChoiceDispatcher) target);
+        }
+    }
+
+    private void loadReport(ReportActivity activity) {
+        // Reports are read from files/reports/<timestamp>.json, e.g. timestamp 1700 reads
+        // reports/1700.json.
+        File dir = new File(activity.getApplicationContext().getFilesDir(), "reports");
+        SessionReport report = ActMemory.readReport(new File(dir, timestamp + ".json"));
+        // When readReport returns null the event log is not built and both nulls go to
+        // ReportDisplay.
+        EventLog eventLog = report == null ? null : AppUtils.buildPerformanceReport(report, activity.getPackageName());
+        activity.mainHandler.post(new ReportDisplay(activity, report, eventLog, SystemInfo.getBatteryLevel(activity), key));
+    }
+
+    private void storeMemory(ChoiceDispatcher controller) {
+        // A key for a package that is no longer active is dropped; a matching value is
+        // stored in any mode, but refresh runs only in "glt.free" mode.
+        if (!key.equals(controller.activePackage)) {
+            return;
+        }
+        controller.memoryMb = timestamp;
+        if ("glt.free".equals(controller.mode)) {
+            controller.refresh();
         }
     }
 }
